In the mode that reduces quality when hardware decode is missing, the selector judges every video by one fixed H.264 profile and level. A simple stream the device can decode is downgraded if the fixed check failed, and a demanding stream it cannot decode is left at full quality if the check passed. Callers that know their stream's profile and level should be able to get a decision for that stream, under the same experiment rules and with one exposure per decision. Existing calls to shouldReduceQuality() must keep giving the same answers.

The constructor asks MediaCodecUtil.isH264ProfileSupported one question, with the arguments 2 and 256, and stores the outcome in hardwareDecodeSupported. Under ON_BASELINE_PROFILE_DEVICE that boolean is the whole decision: if it is false, every call reduces, and if it is true, no call does. Nothing about the video being played enters into it.

That is reasonable as a rough classification of devices, but the class is deciding about playback, and the right answer depends on the stream as well. The cause is simply that the profile and level are literals inside the constructor, and shouldReduceQuality takes no arguments. A caller that has already parsed a manifest or a track format has no way to pass on what it knows.

Take a device whose decoder reports support for profile 1 at level 256 but not for profile 2. In the platform's numbering, 1 is baseline and 2 is main. The present constructor asks about 2 and 256, gets false, and in this mode shouldReduceQuality() returns true for every video, including a baseline stream the hardware could play. With the new method, passing 1 and 256 probes exactly that pair, gets true, and the decision is false, so full quality stays.

The opposite error exists too. Suppose the device supports 2 and 256 but not profile 8 at level 2048, which is high profile at level 4. The stored flag is true, so the present decision is false and the high profile stream stays at full quality although the hardware cannot decode it. Asking with 8 and 2048 gives a probe result of false and a decision of true.

I want the stream-specific question to be a separate public method, shouldReduceQualityForStream, taking the profile and the level. The existing shouldReduceQuality() keeps its signature and delegates with the two default values. Since those defaults are the same 2 and 256 as today, anything calling the method without arguments still gets its answer from the probe made at construction.

An alternative would be to expose only the decode check and let callers combine it with the decision themselves. That would push knowledge of the experiment modes out to them, because the codec matters in only one mode. Another would be to make the fixed pair configurable at construction, but the class is a singleton, so that would still give one answer for all streams. Passing the stream's values with each decision fits the actual need.

The probe logic moves into a static helper, probeHardwareDecode, so the constructor and the per-stream path share one set of rules. Below JELLY_BEAN it returns false without touching the codec utility, and an IllegalArgumentException also becomes false. Both match what the constructor does now, where the flag starts false and is set to true only when the probe says so. Keeping a single copy matters, since two slightly different version checks would make the default and explicit paths disagree.

Swallowing that exception deserves a second look now that the arguments come from outside. A caller may pass a level the utility does not recognise. Throwing would turn a quality choice into a playback failure, while treating the pair as unsupported leads to reduced quality in this mode, which is the cautious result. I keep that behaviour and state it in the comments so a caller is not surprised.

A small instance helper, canHardwareDecode, chooses where the answer comes from. If the pair equals the defaults it returns hardwareDecodeSupported; otherwise it probes. This also means that calling the new method with 2 and 256 gives the same result as the call without arguments, rather than a second opinion. The comparison requires both numbers to match, so 2 with 512 is a different question and goes to the probe.

Other pairs are probed on each call, and only when the mode actually needs the answer. MediaCodecUtil probably keeps the decoder information it has looked up, which would make repeated probes cheap, but that still has to be checked against the library version in use. I would not add a store of results here, because a quality decision is probably made around the start of playback rather than per frame.

Exposure logging needs care. The config read and the logExposure call stay in the method that does the work, and the method without arguments only delegates to it. One decision through either entry point therefore logs one exposure, as a call does now. If both methods logged, every existing call would count twice and skew the experiment.

Several comments would become wrong if left alone. The header speaks of a fixed profile and level and ties the exposure to shouldReduceQuality alone; the field comment does not say which pair the flag describes; and the comment in the baseline case says the constructor's result is used for everything. Each needs to describe the default pair and the per-stream path. The two numbers also deserve names and a pointer to the platform class that defines their meaning, since callers now have to supply values in the same numbering.

Tests should fix the mode to ON_BASELINE_PROFILE_DEVICE and control the probe's answers per pair. They should show that the call without arguments follows the construction-time result, that 1 with 256 is judged on its own answer even when that flag is false, and that a pair for which the probe throws IllegalArgumentException yields true. Below API 16 any pair should yield true in this mode. It is also worth asserting that each public method logs exactly one exposure per call, and that under ALWAYS the stream's values make no difference.

@@ -1,9 +1,10 @@
 /*
  * Decides whether video playback should drop to reduced quality, based on the mode in an
  * experiment config. The constructor checks once whether the device can hardware-decode H.264 at a
- * fixed profile and level, and keeps the result. Each call to shouldReduceQuality reads the config
- * and logs an experiment exposure. It then applies one of three rules: always reduce, reduce on a
- * connection worse than a threshold, or reduce when hardware decode is missing. The shared
+ * default profile and level, and keeps the result. Each decision, for the default stream or for one
+ * the caller describes, reads the config and logs an experiment exposure. It then applies one of
+ * three rules: always reduce, reduce on a connection worse than a threshold, or reduce when
+ * hardware decode is missing for the stream in question. The shared
  * instance comes from getInstance, which builds it from the injector.
  */
 package com.facebook.video.engine;
@@ -28,10 +29,34 @@
 @Singleton
 public class VideoQualitySelector {
   /**
+   * H.264 profile and level assumed when the caller does not describe its stream. Both use the
+   * numbering of android.media.MediaCodecInfo.CodecProfileLevel.
+   */
+  private static final int DEFAULT_H264_PROFILE = 2;
+  private static final int DEFAULT_H264_LEVEL = 256;
+
+  /**
    * Shared instance, created on the first getInstance call that has an injector; it is read and
    * written only while holding the class lock.
    */
   private static VideoQualitySelector instance;
+
+  /**
+   * Asks whether the device can hardware-decode H.264 at the given profile and level. The answer is
+   * false below API 16, and false when the codec probe rejects the arguments.
+   */
+  private static boolean probeHardwareDecode(int h264Profile, int h264Level) {
+    // The codec probe is only attempted on API 16 and above
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    try {
+      return MediaCodecUtil.isH264ProfileSupported(h264Profile, h264Level);
+    } catch (IllegalArgumentException e) {
+      // A profile or level that the probe rejects counts as unsupported.
+      return false;
+    }
+  }
 
   private static VideoQualitySelector createInstance(InjectorLike injector) {
     return new VideoQualitySelector(FbDataConnectionManager.getInstance(injector), VideoQualityByConnectionExperiment.getInstance(injector), injector.getInstance(QuickExperimentController.class));
@@ -39,8 +64,9 @@
 
   private final FbDataConnectionManager dataConnectionManager;
   /**
-   * Fixed at construction. It is false below API 16, and false when the codec probe rejects its
-   * arguments or reports no support.
+   * Probe result for the default profile and level, fixed at construction. It is false below API
+   * 16, and false when the codec probe rejects its arguments or reports no support. Streams with
+   * another profile or level are not described by it.
    */
   private final boolean hardwareDecodeSupported;
   private final VideoQualityByConnectionExperiment qualityExperiment;
@@ -51,20 +77,7 @@
     this.dataConnectionManager = dataConnectionManager;
     this.qualityExperiment = qualityExperiment;
     this.quickExperimentController = quickExperimentController;
-    boolean supportedHardwareDecode = false;
-    // The codec probe is only attempted on API 16 and above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      try {
-        // The profile and level arguments are fixed, so the result is the same for the life of the
-        // object. An IllegalArgumentException from the probe is swallowed, which leaves the flag
-        // false.
-        if (MediaCodecUtil.isH264ProfileSupported(2, 256)) {
-          supportedHardwareDecode = true;
-        }
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    this.hardwareDecodeSupported = supportedHardwareDecode;
+    this.hardwareDecodeSupported = probeHardwareDecode(DEFAULT_H264_PROFILE, DEFAULT_H264_LEVEL);
   }
 
   /**
@@ -95,10 +108,22 @@
   }
 
   /**
+   * Decides for a stream at the default profile and level. Callers that know what their stream
+   * needs should use shouldReduceQualityForStream instead.
+   */
+  public boolean shouldReduceQuality() {
+    return shouldReduceQualityForStream(DEFAULT_H264_PROFILE, DEFAULT_H264_LEVEL);
+  }
+
+  /**
+   * Decides for a stream with the given H.264 profile and level, numbered as in
+   * android.media.MediaCodecInfo.CodecProfileLevel. They matter only in the mode that looks at
+   * hardware decode, where a pair the codec probe rejects counts as unsupported.
+   *
    * The exposure is logged on every call, before the mode is examined, so each decision counts as
    * an exposure whichever branch returns.
    */
-  public boolean shouldReduceQuality() {
+  public boolean shouldReduceQualityForStream(int h264Profile, int h264Level) {
     boolean reduceQuality = false;
     VideoQualityByConnectionExperiment$Config config = this.quickExperimentController.getConfig(this.qualityExperiment);
     this.quickExperimentController.logExposure(this.qualityExperiment);
@@ -115,9 +140,8 @@
         }
         return reduceQuality;
       case ON_BASELINE_PROFILE_DEVICE:
-        // Uses the constructor's probe result, so this mode reduces on every call for a device
-        // whose probe failed.
-        if (!this.hardwareDecodeSupported) {
+        // Reduces whenever the device cannot hardware-decode this stream's profile and level.
+        if (!canHardwareDecode(h264Profile, h264Level)) {
           reduceQuality = true;
         }
         return reduceQuality;
@@ -125,4 +149,15 @@
         return false;
     }
   }
+
+  /**
+   * The default profile and level are answered from the constructor's probe result. Any other pair
+   * is probed on each call.
+   */
+  private boolean canHardwareDecode(int h264Profile, int h264Level) {
+    if (h264Profile == DEFAULT_H264_PROFILE && h264Level == DEFAULT_H264_LEVEL) {
+      return this.hardwareDecodeSupported;
+    }
+    return probeHardwareDecode(h264Profile, h264Level);
+  }
 }
